The ringtone sheet accepts a "ringtone_type" argument, yet it never affects which choices appear. A host asking for "ringtone", "contact_ringtone", "notification" or "alarm" should get only that button, so users aren't offered irrelevant choices. Without a recognised value, all four stay; the download button is unaffected.

ringtoneTypeKey reads "ringtone_type" from the arguments, but where onCreateView decides button visibility only isDownloadable has a say, and only over downloadButton. A host that opens the sheet for a single purpose, say picking an alarm sound, still puts every type in front of the user. The value is already available as a String?, so what is missing is a mapping from it to a button.

I key the four type buttons by plain words in a map and look the argument up there. Reusing the existing argument beats adding one boolean per button, since a host wants to say which type it is for, not list what to hide. I keep strings instead of turning the value into a RingtoneType, because the argument is a string already and the words match those logSelection reports, so there is one vocabulary. The comment on ringtoneTypeKey now spells them out, as hosts have to pass them exactly.

With "alarm", today's lines leave the type buttons as the layout has them; afterwards alarmButton is VISIBLE and the other three are GONE. With no "ringtone_type", ringtoneTypeKey is null, the lookup finds nothing and no type button is touched, which is the present result. An unknown word such as "Alarm" with a capital takes the same path. I prefer that to hiding everything, because a typo in a host would otherwise leave a sheet with nothing to choose.

The download button isn't a ringtone type, so it stays out of the map and keeps following isDownloadable. The sheet is opened from the settings, home and sound list code; those hosts probably don't set "ringtone_type", but that should be checked, since a recognised value they pass now starts to matter. A test should pin down each of the four words showing exactly its own button, and a missing and an unknown word both leaving all four alone.

@@ -139,6 +139,10 @@
 	private val iconResId: Int by lazy { requireArguments().getInt("icon_res_id", -1) }
 	*/
 	private val titleResId: Int by lazy { requireArguments().getInt("title_res_id", -1) }
+	/**
+	 * The only type to offer: "ringtone", "contact_ringtone", "notification" or "alarm", the words
+	 * logSelection reports. Absent or unknown offers all of them.
+	 */
 	private val ringtoneTypeKey: String? by lazy { requireArguments().getString("ringtone_type") }
 	/*
 	/**
@@ -257,6 +261,20 @@
 		*/
 		
 		binding!!.downloadButton.setVisibility(if (isDownloadable) Button.VISIBLE else Button.GONE)
+		
+		// A host that asks for one type gets only that type's button.
+		val typeButtons: Map<String, View> = mapOf(
+			"ringtone" to binding!!.ringtoneButton,
+			"contact_ringtone" to binding!!.contactButton,
+			"notification" to binding!!.notificationButton,
+			"alarm" to binding!!.alarmButton,
+		)
+		val requestedButton = typeButtons[ringtoneTypeKey]
+		if (requestedButton != null) {
+			for (button in typeButtons.values) {
+				button.setVisibility(if (button === requestedButton) View.VISIBLE else View.GONE)
+			}
+		}
 		
 		if (iconResId != -1) {
 			binding!!.imageView.setImageResource(iconResId)
